The screen-effect look table accepts whatever values a data file supplies and never checks them, unlike the other tables in the package. A file can leave the aurora band upside down, put the shadow fog start after its full point, give a negative particle or pillar count, drop an effect block, or supply a color with two or four components. The effects then read these values as they are. The table should offer a single call that brings loaded values into a drawable shape, falling back to the built-in defaults where a value is unusable. Defaults themselves must stay exactly as they are.

The table is a plain holder. The top-level object creates one instance of each effect class, and every field starts at a fixed default. The header comment says outright that nothing here clamps or checks a value. The loader in the sky table probably takes the deserialized object as it is, or builds a fresh one when none is present. Each effect then reads its section directly, as in `DesignData.sky().events.aurora`. Whatever the data file says ends up in those reads unchanged.

Several relationships only hold because the defaults happen to satisfy them. The aurora comment says so plainly: bottom and top are separate fields, and only the defaults put bottom below top. The shadow comment says the same of fogFrom and fogFull. The colors are documented as three-element arrays, but nothing stops a file from giving two elements or none. The int counts, `sporeRise.count`, `pillars.count` and `shadow.stepsPerWalk`, can arrive negative. A whole effect block can also be null if a file writes it that way, since the field initializers only run when the deserializer leaves the field alone.

I want one method on the top-level table, `normalize()`, that repairs all of this in one place and returns `this`. That way a loader can write it inline after reading. I am not putting checks into each effect class, and I am not making fields final with setters. The effects read the public fields directly in many places. Changing the field shape would break those reads, and per-class methods would scatter the policy across nine small classes.

For the fallback values I construct one throwaway `WorldEventLooks` inside the method and take its effect objects and color arrays. This keeps the defaults written down only once, in the field initializers. The fallback arrays come from a fresh instance that is then dropped, so the table still shares no array with any other instance. The field comment stays true.

The repairs are deliberately narrow. A missing effect object is replaced by the default one. A color that is null or not exactly three long is replaced by its default array. A color of the right length is kept as the same array, with no copy. The counts are raised to at least zero with `Math.max`. I am not raising `stepsPerWalk` to one, because I do not know that zero is meaningless to the shadow walk. The two ranges are swapped only when the lower bound is strictly greater than the upper one. Equal bounds stay equal, and NaN compares false, so NaN values pass through untouched. I am not clamping strengths or other floats, because the table gives no stated bounds for them and guessing would change behavior a data author might rely on.

Three examples. Suppose a file sets aurora bottom to 3600 and top to 1800. Today the aurora reads an inverted band. After `normalize()` bottom is 1800 and top is 3600. Suppose a file gives the tide color as {0.5, 0.5}. Today that array reaches the tide effect, and any read of index 2 would probably fail. After `normalize()` the color is the default {0.16, 0.92, 0.78}. A file giving pillars count -3 ends with count 0.

Three comments become false and need mending: the header line that says nothing checks a value, and the two range comments. The header now points at the method and says the loader has to call it. The range comments say that normalize swaps an inverted pair. Defaults, field names and types are unchanged, so every existing read still compiles and gets the same values when the method is not called. The sky table's loading line probably still has to be updated to call `normalize()` on the object it receives.

A test should build a table with each defect set by hand: a null effect, a short and a long color, negative counts, and both inverted ranges. It should then assert the repaired values. It should also check that a table with only defaults comes out equal field by field to a fresh one, that equal bounds are left alone, and that a valid color array keeps its identity.

@@ -1,8 +1,9 @@
 /*
  * Holds default look values for nine screen effects, with one public nested class per effect whose
- * fields start at fixed defaults. Every field is public and non-final. Nothing in these classes
- * clamps or checks a value, unlike the other tables in this package. The top-level object simply
- * owns one instance of each effect class.
+ * fields start at fixed defaults. Every field is public and non-final. The effect classes check
+ * nothing themselves; the top-level normalize method puts loaded values back into a usable shape,
+ * and whoever loads the table has to call it. The top-level object owns one instance of each
+ * effect class.
  */
 package com.veltera.overgrownvegetation.data;
 
@@ -23,6 +24,54 @@
 	public Shadow shadow = new Shadow();
 	public Tide tide = new Tide();
 
+	/**
+	 * Brings values read from data back into a shape the effects can draw: a missing effect falls
+	 * back to its defaults, counts below zero become zero, an inverted aurora band or shadow fog
+	 * range is swapped into order, and a color that is missing or not three elements long is
+	 * replaced by its default. Returns this table so it can be used right after loading.
+	 */
+	public WorldEventLooks normalize() {
+		WorldEventLooks d = new WorldEventLooks();
+		if (aurora == null) aurora = d.aurora;
+		if (sporeRise == null) sporeRise = d.sporeRise;
+		if (pillars == null) pillars = d.pillars;
+		if (halo == null) halo = d.halo;
+		if (meteors == null) meteors = d.meteors;
+		if (eclipse == null) eclipse = d.eclipse;
+		if (leyTide == null) leyTide = d.leyTide;
+		if (shadow == null) shadow = d.shadow;
+		if (tide == null) tide = d.tide;
+		aurora.colorLow = color(aurora.colorLow, d.aurora.colorLow);
+		aurora.colorHigh = color(aurora.colorHigh, d.aurora.colorHigh);
+		if (aurora.bottom > aurora.top) {
+			float t = aurora.bottom;
+			aurora.bottom = aurora.top;
+			aurora.top = t;
+		}
+		sporeRise.count = Math.max(0, sporeRise.count);
+		sporeRise.color = color(sporeRise.color, d.sporeRise.color);
+		pillars.count = Math.max(0, pillars.count);
+		pillars.color = color(pillars.color, d.pillars.color);
+		meteors.color = color(meteors.color, d.meteors.color);
+		meteors.fireballColor = color(meteors.fireballColor, d.meteors.fireballColor);
+		eclipse.horizonColor = color(eclipse.horizonColor, d.eclipse.horizonColor);
+		eclipse.fogColor = color(eclipse.fogColor, d.eclipse.fogColor);
+		leyTide.color = color(leyTide.color, d.leyTide.color);
+		leyTide.pollutedColor = color(leyTide.pollutedColor, d.leyTide.pollutedColor);
+		if (shadow.fogFrom > shadow.fogFull) {
+			float t = shadow.fogFrom;
+			shadow.fogFrom = shadow.fogFull;
+			shadow.fogFull = t;
+		}
+		shadow.stepsPerWalk = Math.max(0, shadow.stepsPerWalk);
+		tide.color = color(tide.color, d.tide.color);
+		return this;
+	}
+
+	private static float[] color(float[] c, float[] fallback) {
+		return c != null && c.length == 3 ? c : fallback;
+	}
+
 	/** オーロラ。 */
 	public static final class Aurora {
 		public float strength = 1.0F;
@@ -30,7 +79,7 @@
 		public float forestBoost = 0.9F;
 		public float forestRadius = 900.0F;
 		/**
-		 * bottom and top are separate fields; only their defaults put bottom below top.
+		 * bottom and top are separate fields; normalize swaps them if bottom ends up above top.
 		 */
 		public float bottom = 1800.0F;
 		public float top = 3600.0F;
@@ -133,7 +182,8 @@
 		public float darken = 0.42F;
 		public float opacity = 0.62F;
 		/**
-		 * fogFrom defaults below fogFull; the two are independent fields.
+		 * fogFrom defaults below fogFull; the two are independent fields, and normalize swaps
+		 * them if fogFrom ends up above fogFull.
 		 */
 		public float fogFrom = 0.15F;
 		public float fogFull = 0.35F;
